The store transfer-in test checks less than it should. After a rejected transfer is sent again, it never confirms that the same transfer-in order is back in the approver's list as a 门店调入 order. After accepting, it doesn't check that exactly one article was created or that the second line also lands in 冷库.

The test rejects the transfer-in order, re-sends the transfer with transferAs(zhao, sn) and then goes straight to openFromList(in). It silently relies on two things: the re-sent transfer still maps to the same expenseSn, and that order shows up again in the approver's list. Neither is asserted. If the server gave the re-sent transfer a fresh transfer-in number, the failure would surface later as a confusing wait inside openFromList rather than at the point of cause.

I make both explicit. First I re-read the orders row for sn and compare its expenseSn with in. Then I reopen MainActivity, switch to rb_approval and wait for in. I also assert that the row is still labelled 门店调入, mirroring the check already made before the rejection. These use only calls the test already makes in the same way, so no helper is needed.

The acceptance checks have a gap of their own. The test takes the last element of server.table("articles") and checks its name, shop, category and unit. That stays green even if relating 牛肉 to 黄牛肉 also created a stray article, because the 白菜 one would still be last. The start data has exactly five articles: 101, 102, 201, 202 and 203. So after accepting, the table should hold six; today any count of six or more passes, and after the change only six does. The test also pins only line in-1 to warehouseId "41". The transfer was sent from warehouse 81 (总仓), and 冷库 (41) is 南山店's only repository. So line in-2 should be received into "41" as well, and I assert that too.

No existing assertion is loosened or removed. The new checks sit next to the ones they complement, and the class comment stays accurate. It still says the server keeps the new article and the lines related to it; the count assertion just makes "the new article" mean exactly one.

@@ -57,6 +57,13 @@
 		assertEquals(3, storedStatus(sn));
 		assertEquals(sn, transferAs(zhao, sn));
 
+		// sent again, the transfer comes back to the approver as the same transfer-in order
+		assertEquals(in, server.find("orders", "transferSn", sn).getString("expenseSn"));
+		main = open(MainActivity.class);
+		main.findViewById(R.id.rb_approval).performClick();
+		waitFor(main, in);
+		assertEquals(true, texts(main).contains("门店调入"));
+
 		Activity detail = openFromList(in);
 		waitFor(detail, "白菜");
 		inRowOf(detail.getWindow().getDecorView(), "牛肉", R.id.ll_attach).performClick();
@@ -94,6 +101,8 @@
 		waitUntilFinishing(detail);
 		assertEquals(5, storedStatus(in));
 		JSONArray articles = server.table("articles");
+		// relating 牛肉 to 黄牛肉 creates nothing: the start's five articles and the new one
+		assertEquals(6, articles.size());
 		JSONObject created = articles.getJSONObject(articles.size() - 1);
 		assertEquals("白菜", created.getString("name"));
 		assertEquals("11", created.getString("shopId"));
@@ -102,6 +111,7 @@
 		assertEquals(created.getString("id"), storedLine(in, in + "-2").getJSONObject("associatedModel").getString("id"));
 		assertEquals("201", storedLine(in, in + "-1").getJSONObject("associatedModel").getString("id"));
 		assertEquals("41", storedLine(in, in + "-1").getString("warehouseId"));
+		assertEquals("41", storedLine(in, in + "-2").getString("warehouseId"));
 
 		loggedInAs(zhao);
 		Activity completed = open(MyLaunchedApproveListActivity.class,
